The seven clock-check helpers in SampleActivity do not report on one consistent pair of readings. Each takes a starting reading and then reads the clock again for every comparison. The "time moved backward" test and the "time stood still" test can therefore look at different moments, and the message printed may match neither of them. The same ten-line body is also copied seven times.

Each check should take one starting reading and one later reading and print the message for that pair. The messages stay word for word. The comparison should be testable with fixed values, without depending on the real clock.

Every checkClock method has the same shape today. It stores System.currentTimeMillis() in t. The if condition makes a second, separate call and compares it with t. If that is not smaller, the else-if makes a third call and compares that with t. So one run of the method asks the clock three times, and the two branch tests never share one reading. The doc comment on checkClockStall says this outright: it talks of "two later readings taken separately" and gives each branch its own reading.

This matters because the printed sentence is supposed to describe how time behaved between two instants. Take t = 5000 and a second reading of 5000. The first test fails, because 5000 is not less than 5000. If the millisecond then rolls over before the third call, the third reading is 5001. The else-if fails as well, and the method prints "Ok, time still moving forward", even though the second reading it had already taken was equal to t.

The reverse can also happen. With t = 5000, a second reading of 5001 and a wall clock set back to 5000 before the third call, the method prints "Time stood still!". No single pair of readings supports that. The three branches are meant to be mutually exclusive verdicts on one step of the clock. With three readings they become a race between the calls, so the results are noisier than they need to be.

The fix is to read the clock exactly twice: an earlier value and a later value. Both comparisons are then made against that one later value. The message then always describes one concrete pair. For the pair (5000, 5000) the only possible output is "Time stood still!". For (5000, 5001) it is "Ok, time still moving forward". For (5000, 4999) it is "Time travelling, woo hoo!". No other outcome is possible for those pairs.

The code itself suggests a cheaper alternative: keep all seven bodies and just store the second reading in a local before the if. That would fix the inconsistency, but it keeps seven identical ten-line blocks that must be kept in step by hand. The chance of them drifting apart is exactly what makes copy-pasted comparison logic fragile. Since all seven methods are meant to behave the same way, I would rather have one place that decides what a pair of readings means and one place that takes the readings. The seven named methods then just call into it.

I am also separating the decision from the clock. A static method, describeClockStep(long earlier, long later), returns the message for a pair of readings. It has no side effects and does not touch System.currentTimeMillis(). A private instance method, reportClockStep, takes the two readings and prints what the static method returns. Without that split, the only way to exercise the "backward" branch would be to actually move the wall clock. Nothing in this class can arrange that, so that branch would stay untestable.

The three message strings become package-private constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The text of each is copied exactly from the current println calls. Anything that watches standard output for those sentences sees the same characters. A test can compare against the constants instead of retyping the strings. I keep them package-private, not private, for that reason. That also matches the package-private helpers already in the class.

The public surface of the class stays as it is. All seven names stay, checkClockStall, checkClockRace, checkClockDrift, checkClockOrder, checkClockWarp, checkClockSkew and checkClockJump, with their void return and empty parameter lists. Anything that calls them reflectively or by name still finds them. The project's filler-activity test refers to the class through SampleActivity.class, so it keeps working; it depends on the class being present, not on these bodies. onCreate is untouched: it calls super.onCreate and then setContentView with the same layout id, and neither call depends on the clock helpers.

Several comments become false and have to change with the code. The checkClockStall doc comment describes a second reading for the backward case and a separate third reading for the still case. It has to describe one later reading compared with t, using the same worked numbers. The checkClockRace comment says "with the same three separate clock readings", and the checkClockWarp comment says "Same three-reading comparison". Both would now be wrong, so both are reworded to "two readings".

The file header also needs changes. It says "Some read the clock several times", which becomes "twice". It ends with "None of them is called from onCreate or from each other". After the change that is no longer true: every clock check calls reportClockStep, which calls describeClockStep. I reword that sentence so it still holds for the raise, current, print and spin helpers, which remain independent.

On edge cases, describeClockStep decides with plain long comparisons, later < earlier first and then later == earlier. These are the same operators and the same order as today, so equal readings still count as standing still and not as moving forward. Negative values or values near Long.MIN_VALUE cannot overflow because nothing is subtracted. Only comparisons are made, so describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports the backward message. If I had written the check as a difference, that case would wrap around.

The millisecond resolution of currentTimeMillis does not change. Two calls in quick succession will often give equal values, so "Time stood still!" will usually be the most common output. The difference is that it is now printed exactly when the two readings really are equal. Today it depends on whether a third call happens to land on t. I am deliberately not switching to nanoTime. That would change what the backward branch means, because nanoTime is monotonic and the wall clock can be set back, and it would change which messages can appear at all.

A test should pin the static classification with fixed inputs. (5000, 4999) should give CLOCK_BACKWARD, (5000, 5000) CLOCK_STILL and (5000, 5002) CLOCK_FORWARD. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should give CLOCK_BACKWARD, and the constants should still hold the original three sentences. A second check could capture System.out around one call to any of the checkClock methods. It should confirm exactly one line is printed and that it is one of the three constants. That is a guarantee the three-reading version also gave.

Putting the shared helpers directly above checkClockStall keeps them next to the first method that uses them, where a reader of that doc comment expects to find the explanation. Once the seven bodies are reduced to a single call, they no longer hide any differences between them. If one check ever needs different behaviour, that will stand out, instead of being buried in a near-identical copy.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is showing a fixed layout, taken from the R class
  * of the imported com.sora.ai.video package, in onCreate. The remaining members are standalone
- * helpers with no shared state. Some read the clock several times and print how the readings
- * compare, static ones print "Hello", some always throw a wrapped exception, some return a new
- * Date, and some run empty loops. None of them is called from onCreate or from each other.
+ * helpers with no shared state. The clock checks each read the clock twice and print how those two
+ * readings compare, all through one shared comparison; static ones print "Hello", some always
+ * throw a wrapped exception, some return a new Date, and some run empty loops. None of them is
+ * called from onCreate, and apart from the clock checks none calls another.
  */
 package com.prirara.ai.android.demo;
 
@@ -39,19 +40,53 @@
     }
 
     /**
-     * Compares the first reading t with two later readings taken separately. For t = 5000: a
-     * second reading of 4999 can occur only if the wall clock was set back, a third reading of
-     * 5000 prints the still message, and 5002 prints the forward message.
+     * Printed when the later of two clock readings is below the earlier one.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when two clock readings are equal.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later of two clock readings is above the earlier one.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+     * means the wall clock was set back, an equal one means no millisecond boundary passed, and a
+     * larger one means the clock advanced. Only comparisons are made, so no pair can overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the message for how they compare.
+     * Both comparisons look at the same later reading, so the printed message always matches one
+     * consistent pair of readings.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Compares the first reading t with one later reading. For t = 5000: a later reading of 4999
+     * can occur only if the wall clock was set back, 5000 prints the still message, and 5002
+     * prints the forward message.
      */
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -94,28 +129,14 @@
     }
 
     /**
-     * Same comparison as checkClockStall, with the same three separate clock readings.
+     * Same comparison as checkClockStall, with the same two clock readings.
      */
     void checkClockRace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrapped() {
@@ -127,14 +148,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -153,17 +167,10 @@
     }
 
     /**
-     * Same three-reading comparison as the other checkClock methods.
+     * Same two-reading comparison as the other checkClock methods.
      */
     void checkClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentStamp() {
@@ -179,14 +186,7 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalute(String[] args) {
@@ -198,14 +198,7 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
